When a saved audit trail report task is opened for editing, its time window goes into the filter controls unchecked. If the stored interval size is larger than the start offset, the end offset comes out negative, a point after the report runs. A negative size puts the end before the start, and a negative start offset is passed on as it is.

Opening such a task should show a window that never reaches past the run and never ends before it starts. Sensible windows must appear exactly as today, and opening should still return no error.

setCommand takes the stored start offset, hands it to the filter pane, and then derives the end offset by subtracting the stored interval size from it. The pane wants an end offset while the command holds a size, so the conversion has to happen here. The subtraction is right for a well-formed window, and the comment beside it gives the normal case: start 7200 and size 3600 give an end offset of 3600. Nothing examines the two stored numbers before they are used.

From that arithmetic I read the offsets as distances back from the moment the report runs, so that a larger number is further in the past and zero is the run itself. Under that reading three kinds of stored pair make no sense: a size larger than the start, a negative size, and a negative start. Each goes straight into the controls today. How the pane displays a negative offset still has to be checked, but a control meant for an offset into the past probably has no good way to show one.

With start 3600 and size 7200, the present lines set the start to 3600 and the end to 3600 minus 7200, which is -3600, a point after the run. With the new lines the start is still 3600 and the end is 0, so the window stops at the run. An audit trail cannot hold entries from after the moment it is read, so cutting that part off should not cost the report any records.

With start 7200 and size -3600, the present lines give an end offset of 10800, which lies further back than the start, so the window is inverted. With the new lines the end is 7200, the same as the start. That is an empty window, and I prefer it to swapping the two ends: a swap would invent a range that nobody stored, while an empty one is the smallest honest reading and is easy for the user to widen.

A negative start is limited first, and the end is then worked out from the limited value. Start -600 with size 3600 currently yields an end of -4200, a window lying wholly after the run. It becomes start 0 and end 0. The order matters: if I limited only the end, the pane would get a start of -600 beside an end of 0, which is inverted again. Limiting the start first also means the end calculation can rely on a start that is at least zero.

I compare the size with the start before subtracting, instead of subtracting and then clamping the result. For extreme stored values the plain subtraction can wrap around a long, and a clamp applied afterwards would judge the wrapped number. Once the size is known to lie strictly between zero and the start, the subtraction cannot overflow and its result is always positive. The two early returns cover everything else, including a start and size that are both zero.

The other obvious route is to reject the command, since setCommand already returns an ErrorList. I decide against it. The method returns null today, and whatever opens the dialog probably treats anything else as a problem to announce. The user opens the task in order to correct it, so usable controls help more than a refusal. Validation also stays where it is, with getErrors asking the filter pane; an empty window may well be flagged there, though that is the pane's decision and I leave it alone.

One consequence deserves to be written down. getCommand builds its command from what the filter pane holds, so if a user opens a task with an out-of-range window and saves it, the limited window is what gets stored, not the old numbers. Merely opening the task leaves the stored command untouched, because setCommand only reads from it. I put this in the comments on both methods so that the difference does not surprise the next reader. The description at the top of the file also needs a mention of the limiting, since it sums up what setCommand does.

I keep the two rules in small private static methods that work on plain long values, with a named constant for the offset of the run. That leaves setCommand reading as it does now, start first and then end, with the pane's setters called in the same order. The public signatures do not change. TaskDataPane only constructs this pane and registers it for the audit trail report type, so it needs no change.

A test should pin the pairs on both sides of each limit: 7200 and 3600 still giving 3600, size equal to start giving 0 as the subtraction already does, size zero giving an end equal to the start, then the three malformed pairs above. It should also confirm that setCommand returns null in every one of these cases, and that the command passed in still holds its original start and size afterwards.

@@ -2,8 +2,9 @@
  * Builds and reads back the scheduled command that generates an audit trail report. initComponents
  * puts a log filter pane for the audit logger into the main panel. getCommand copies that pane's
  * filter, start offset and interval size, plus the report properties, into a new command capped at
- * MAX_RESULT_SIZE. setCommand writes a stored command back into the same controls, and validation
- * is left to the filter pane. filterPane is assigned only in initComponents, so that must run
+ * MAX_RESULT_SIZE. setCommand writes a stored command back into the same controls, after limiting
+ * its time window so that it neither reaches past the run of the report nor ends before it starts.
+ * Validation is left to the filter pane. filterPane is assigned only in initComponents, so that must run
  * before the other methods.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
@@ -32,6 +33,12 @@
 	 */
 	private static final int	MAX_RESULT_SIZE	= 10000;
 
+	/**
+	 * Offset of the moment the report runs. Offsets count back from there, so a negative one
+	 * would lie after the run.
+	 */
+	private static final long	RUN_TIME_OFFSET	= 0L;
+
 	private LogFilterPane filterPane;	
 
 	public AuditTrailReportInputPane(CCContext ctx, TaskManagerCache taskManagerCache) {
@@ -52,6 +59,10 @@
 		pnlMain.add(filterPane, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
 	}
 	
+	/**
+	 * Builds a new command from what the controls hold. If setCommand had to limit a stored time
+	 * window, the limited window is the one that ends up in the new command.
+	 */
 	public Command getCommand() {
 		GenerateAuditTrailReportCommand cmd = new GenerateAuditTrailReportCommand();
 		cmd.setPattern(filterPane.getFilterRecord());
@@ -62,22 +73,50 @@
 		return cmd;
 	}
 
+	/**
+	 * Shows a stored command in the controls. A stored time window that reaches past the run of the
+	 * report, or that ends before it starts, is limited before it is shown. The command itself is
+	 * not modified, and limiting the window is not reported as an error.
+	 */
 	public ErrorList setCommand(Command command) {
 		// Any command of another type throws ClassCastException here.
 		GenerateAuditTrailReportCommand cmd = (GenerateAuditTrailReportCommand) command;
 		
 		filterPane.setFilterRecord(cmd.getPattern());
-		long startIntervalOffset = cmd.getStartIntervalOffset();
+		long startIntervalOffset = limitStartOffset(cmd.getStartIntervalOffset());
 		filterPane.setStartIntervalOffset(startIntervalOffset);
 		long intervalSize = cmd.getIntervalSize();
-		// The filter pane takes an end offset rather than a size, so it is derived from the stored
-		// start and size: start 7200 and size 3600 give an end offset of 3600.
-		long endIntervalOffset = startIntervalOffset - intervalSize;
+		// The filter pane takes an end offset rather than a size, so it is derived from the limited
+		// start and the stored size: start 7200 and size 3600 give an end offset of 3600.
+		long endIntervalOffset = deriveEndOffset(startIntervalOffset, intervalSize);
 		filterPane.setEndIntervalOffset(endIntervalOffset);
 		
 		// Unlike the backup panes, no stored resource is checked against a cache here.
 		setReportProperties(cmd.getReport());
 		return null;
+	}
+
+	/**
+	 * Moves a start offset that lies after the run of the report back to the run itself.
+	 */
+	private static long limitStartOffset(long startIntervalOffset) {
+		return Math.max(startIntervalOffset, RUN_TIME_OFFSET);
+	}
+
+	/**
+	 * Derives the end offset of a window from its start offset, which must not be negative, and
+	 * its size. The result always lies between the run of the report and the start offset.
+	 */
+	private static long deriveEndOffset(long startIntervalOffset, long intervalSize) {
+		if (intervalSize <= 0) {
+			// A negative size would put the end before the start, so the window is left empty.
+			return startIntervalOffset;
+		}
+		if (intervalSize >= startIntervalOffset) {
+			// The window would reach past the run: start 3600 and size 7200 end at the run.
+			return RUN_TIME_OFFSET;
+		}
+		return startIntervalOffset - intervalSize;
 	}
 
 	public ErrorList getErrors() {
